Changing a few DTRSETP entries is awkward today. Storing a map deletes every existing entry before rewriting, so a caller holding only part of the settings loses the rest, and the alternative is looking up each name and choosing between store and update by hand. We want to apply a partial set of values while leaving unnamed entries alone, skip values that already match, and learn what each changed entry held before. A null name or value should be refused before anything is written. Reading several names together should also be possible. Existing operations and implementations must keep working unchanged.

The interface offers two ways to write DTRSETP values. The map form of storeDTRSETP is documented as leaving entries untouched for an empty map and otherwise deleting all entries and rewriting them. The name and value forms, storeDTRSETP and updateDTRSETP, each handle one entry and leave the caller to know which of the two applies. Nothing covers the middle case, where a caller has three new values and wants everything else kept.

Take a table holding A=1, B=2 and C=3, and a caller who wants B=5 and D=4. Passing that map to storeDTRSETP leaves only B=5 and D=4, and A and C are gone. That follows from the documented contract, so it isn't a bug in the map form, but it is an easy trap because the signature gives no hint of it. With the new merge, the same map leaves A=1, B=5, C=3 and D=4, and the returned map holds B mapped to 2 and D mapped to null.

I don't want to alter the map form itself. Its replace-everything behaviour is stated in its comment, and a caller may rely on it to drop stale names. A separate mergeDTRSETP keeps both meanings available, and the comment on the map form gets a pointer to it so that whoever reads about the deletion also learns of the alternative.

The new operations have to be default methods. JobPersistenceServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. Everything the merge needs can be expressed through findDTRSETP, storeDTRSETP and updateDTRSETP, so no SQL and no knowledge of the table is required here. An implementation can still override the merge later with something that uses a single statement or transaction.

The merge first needs the current values, and reading a chosen group of names is useful by itself, for example to show settings before changing them. So I make that a small method, findDTRSETPValues, and build the merge on it. It keeps the order of the names given and leaves out any name for which findDTRSETP gives null. I avoid overloading findDTRSETP with a collection parameter, because a literal null argument would then become ambiguous for existing source.

Null needs care. The lookup treats a null result as no stored value, so a null in the incoming map would blur absent and present on the next merge. I check all names and values up front and throw IllegalArgumentException before the first read or write. With B=5 and D=null, nothing is written at all, rather than B changing and D failing halfway. An empty map passes the check, causes no calls and returns an empty map, which matches the harmless treatment of an empty map in the existing form.

For each entry the decision is then simple: no previous value means store, a different one means update, an equal one means no write and no place in the result. If B already holds 5, merging B=5 does nothing and returns an empty map. Returning previous values rather than a count lets a caller report exactly what changed. A null value in the result marks an entry that had none before, so callers should iterate over the keys and not treat a null from get as unchanged.

There are limits I want the comment to admit. The writes are separate calls, so a failure in the middle can leave some entries changed, and another writer could slip in between the lookup and the write. None of the DTRSETP methods declares SQLException, so the implementation probably handles SQL failures internally; the result therefore describes writes that were requested, not ones confirmed. It also still has to be checked that findDTRSETP returns null for an unknown name and not an empty string, since the choice between store and update depends on it.

Tests can use a stub backed by a map that records calls. They should pin down that unnamed entries survive, that a new name goes through storeDTRSETP and a changed one through updateDTRSETP, that an equal value triggers neither, and that a null name or value throws with no call recorded. The returned previous values and their order deserve a check too, as does the group lookup omitting unknown names. The header comment also has to change, because the interface now carries some behaviour of its own besides declaring a contract.

@@ -2,7 +2,8 @@
  * Declares the persistence contract for job processing: storing, updating, removing and restoring
  * job inputs, outputs, step assigns, condition checks, classes, initiators, change logs, operator
  * messages, DTRSETP name-value entries and unique job ids. In the implementation, several store
- * methods insert when the DTO id is zero and otherwise update and return that id.
+ * methods insert when the DTO id is zero and otherwise update and return that id. Reading or
+ * merging several DTRSETP entries at once is provided here, on top of the single-entry methods.
  */
 package com.welbenex.persistence;
 
@@ -17,6 +18,8 @@
 import com.welbenex.persistence.dto.StepConditionCheckDTO;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,11 +64,56 @@
 	public List<JobOutput.StepAssign> restoreJobOutputStepAssigns(long jobOutputGeneratedId);
 	/**
 	 * An empty map leaves entries untouched; otherwise all entries are deleted, then rewritten.
+	 * To change some entries and keep the others, use {@link #mergeDTRSETP(Map)}.
 	 */
 	public void storeDTRSETP(Map<String, String> values);
 	public void storeDTRSETP(String name, String value);
 	public void updateDTRSETP(String name, String value);
 	public String findDTRSETP(String name);
+	/**
+	 * Looks up each of the given names and returns the values found, in the order of the names.
+	 * Names without a stored value are left out.
+	 */
+	public default Map<String, String> findDTRSETPValues(Collection<String> names) {
+		Map<String, String> found = new LinkedHashMap<>();
+		for (String name : names) {
+			String value = findDTRSETP(name);
+			if (value != null) {
+				found.put(name, value);
+			}
+		}
+		return found;
+	}
+	/**
+	 * Applies the given values and keeps all entries that the map does not name. Values equal to
+	 * the stored ones are not written. Returns the previous value of each entry written, null for
+	 * an entry that had none. A null name or value is rejected before anything is written.
+	 * The writes are separate calls, so a failure can leave only some of them done.
+	 */
+	public default Map<String, String> mergeDTRSETP(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				throw new IllegalArgumentException("DTRSETP entry needs a name and a value, name: " + entry.getKey());
+			}
+		}
+		Map<String, String> stored = findDTRSETPValues(values.keySet());
+		Map<String, String> replaced = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			String previous = stored.get(name);
+			if (value.equals(previous)) {
+				continue;
+			}
+			if (previous == null) {
+				storeDTRSETP(name, value);
+			} else {
+				updateDTRSETP(name, value);
+			}
+			replaced.put(name, previous);
+		}
+		return replaced;
+	}
 	public List<JobInputDTO> findJobInputsWithLessThanCompleteTimestamp(long diffDays) throws SQLException;
 	public long updateJobUniqueId(Integer uniqueId, String state, String usedBy, long currentJobId, Boolean isAvailable);
 	public int acquireJobUniqueId();
